When the photo for a photo object fails to load, nothing records it. A failed image-url or filename load quietly swaps the default image for an empty photo, and a failed hidden-image load is dropped. Failures should be logged with the name or URL that failed.

In setObject the main image comes from one of three places. If a cached copy exists for image-url, that copy is used. Otherwise an asynchronous loadImageAtURL starts, or, when there is no URL, loadImageForProperty on "filename". Both callbacks pass their result straight to didLoadImage, which calls setImage. If the loader hands back null, setImage(null) releases the default image that setObject just put in place and clears the drawable. The page then shows a blank photo and leaves no trace of which URL or file was at fault. The hidden-image callback has the same gap: a null result is ignored by design, so the dissolve later fades into the default image, again without any record.

I want the warnings where the source is still known, inside the callbacks. didLoadImage is public and could be called on views built without setObject, where calling URLForProperty from it would be risky. So I make the url local final and capture the filename and hidden-image names in final locals before the loads start. Each callback then warns with the exact source. I use android.util.Log with a class TAG, which needs one import. The behaviour does not change: the same didLoadImage and setHiddenImage calls still run in the same order.

An edge case is an object with no filename at all. loadImageForProperty probably reports null for an empty name, and warning on every photo without a file would be noise. So both name-based warnings fire only when the name is non-empty, the same check getSizeWithHelper uses before looking up a size. The URL warning needs no such check because that branch runs only when url is non-null. I update the hidden-image comment, since a null result is now logged as well as ignored.

For example, with image-url pointing at a missing resource and no cached copy, today the callback gets null and the photo goes blank silently. After the change, the same happens, and "No image loaded from image-url …; the photo is cleared" is logged. With an empty hidden-image property, nothing is logged either before or after. A test should pin down that a null callback result still clears the photo, and that an empty name produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class PapyrusPhotoView extends PapyrusObjectView {
+    private static final String TAG = "PapyrusPhotoView";
+
     /**
      * Holds the visible photo. Its alpha is animated to zero when a dissolving view activates.
      */
@@ -217,7 +220,7 @@
         // Load order: an image cached for image-url, otherwise an asynchronous URL load, otherwise
         // a load of the filename property. Each callback goes through didLoadImage.
         if (getImage() == null) {
-            Uri url = URLForProperty("image-url");
+            final Uri url = URLForProperty("image-url");
             if (url != null) {
                 String imageName = getImageCacheNameForURL(url);
                 PapyrusImage image = getResourceLoader().cachedImageNamed(imageName);
@@ -226,16 +229,21 @@
                         @Override
                         public void run(Object param) {
                             PapyrusImage image = (PapyrusImage) param;
+                            if (image == null)
+                                Log.w(TAG, "No image loaded from image-url " + url + "; the photo is cleared");
                             didLoadImage(image);
                         }
                     });
                 else
                     setImage(image);
             } else {
+                final String filename = valueForProperty("filename");
                 loadImageForProperty("filename", new RunBlock() {
                     @Override
                     public void run(Object param) {
                         PapyrusImage image = (PapyrusImage) param;
+                        if (image == null && filename.length() > 0)
+                            Log.w(TAG, "No image loaded for filename \"" + filename + "\"; the photo is cleared");
                         didLoadImage(image);
                     }
                 });
@@ -248,14 +256,17 @@
         }
 
         if (getHiddenImage() == null) {
+            final String hiddenImageName = valueForProperty("hidden-image");
             loadImageForProperty("hidden-image", new RunBlock() {
                 @Override
                 public void run(Object param) {
                     PapyrusImage image = (PapyrusImage) param;
-                    // A null result is ignored, so the default hidden image set just after stays
-                    // in place.
+                    // A null result keeps the default hidden image set just after in place. It is
+                    // only logged when a hidden image was named.
                     if (image != null)
                         setHiddenImage(image);
+                    else if (hiddenImageName.length() > 0)
+                        Log.w(TAG, "No hidden image loaded for \"" + hiddenImageName + "\"; keeping the default image");
                 }
             });
 
